The length-limited text fields cut an over-long entry by chopping off the end of the whole text. When someone pastes or types into the middle of a field that is already near its limit, the text they had already written at the end is silently lost, and the new input is kept in its place. The cut also counts plain characters, so an emoji or other character outside the basic range can be split in half at the limit. Truncation should drop only the part of the new input that does not fit, never leave half a character behind, and keep the caret where the typing stopped.

Today all the work happens in onTextChanged. It ignores the start and count arguments and reads the whole text from the EditText. When the length goes over maxLen, it takes str.substring(0, maxLen), pushes that back with editText.setText(newStr) and clamps the old caret end to the new length. The cut is therefore always at the end of the text, wherever the new characters actually went. setText also replaces the whole content, so any spans and the IME's composing state on the old Editable are thrown away on every overflow.

Take maxLen 20 with "abcdefghijklmnopqr" (18 chars), the caret at 5, and a paste of "XYZW". The text becomes 22 characters. The present code keeps "abcdeXYZWfghijklmnop", losing the user's "qr" at the tail, and the caret stays at 9. What the user expects is that the paste is shortened: "abcdeXYfghijklmnopqr" with the caret at 7, right after the part that fit. The second problem is surrogates. With 19 characters and an emoji typed at the end, the length is 21, and substring(0, 20) keeps the high surrogate alone, which renders as garbage and may be sent to the server like that.

The fix is to use the callback arguments the code currently discards. onTextChanged only records start and count, which is the range just inserted. The truncation moves into afterTextChanged, which receives the live Editable and is the place the TextWatcher contract allows edits. There I delete the excess from the tail of the inserted range with s.delete(...) instead of replacing the whole text. If the insertion is too short to account for the excess, or its recorded end lies past the current length, I fall back to trimming the end of the text as before. That happens for example when one character is typed into a field whose text was already longer than maxLen when the watcher was attached. Before deleting, if the first character to delete is a low surrogate preceded by a high surrogate, I move the start back by one, so the whole pair goes. The result can then be maxLen minus one, which is acceptable.

I prefer this to installing an InputFilter.LengthFilter. Every caller only does addTextChangedListener with this class, so setting filters from here would mean clobbering or merging whatever filters the EditText already has. The watcher also has to exist anyway for the counter and the enable state. Keeping the constructor and the class as a TextWatcher means every caller keeps compiling and behaving the same apart from where the cut lands.

The caret needs care because I delete in place. I read Selection.getSelectionEnd(s) before deleting and adjust it myself. A caret before the deleted range stays put, one after it shifts left by the deleted length, and one inside it lands at the deletion start. In the usual insertion case that puts it right after the kept part of the new input. If there is no selection at all (a negative end), I leave the selection alone rather than set a bogus index, which the old code could have done.

s.delete re-enters the watcher. The nested onTextChanged overwrites the recorded range, but the outer pass has already used it. The nested afterTextChanged sees a length no greater than maxLen, skips truncation and refreshes the view and counter. The outer pass then refreshes them again with the same values. The enable check and the counter now read s.length() after truncation. The counter keeps the exact "%s/%d" format. When maxLen is zero, the companion view still ends up disabled, as it did before.

The header comment claims that all work happens in onTextChanged and that the callback arguments are ignored. The comment inside the old truncation branch talks about setText. Both become false and have to be rewritten. The editText field stays, because the constructor still uses it to set the initial enable state.

A test should pin down several cases. A middle paste keeps the existing tail, as in the example above. A typed emoji at the limit is removed whole rather than halved. A programmatic setText of an over-long string on an empty field is cut at the end to exactly maxLen. Setting an over-long text on a field that already holds long text also ends up at maxLen. The caret lands after the kept input. The counter reads "n/max" for the final length.

@@ -1,7 +1,7 @@
 /*
  * TextWatcher that caps an EditText at maxLen characters, enables a companion view only while the
- * text is non-empty, and shows an "n/max" counter. All work happens in onTextChanged, which reads
- * the EditText's own text rather than the callback arguments.
+ * text is non-empty, and shows an "n/max" counter. onTextChanged only records the inserted range;
+ * afterTextChanged trims the overflow from that range in place, never splitting a surrogate pair.
  */
 package com.rennofen.android.receiver;
 
@@ -17,6 +17,8 @@
     private EditText editText = null;
     private TextView countTv = null;
     private View canview = null;
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     // 构造函数   maxLen 限制长度
     public MaxLengthWatcher(int maxLen, EditText editText,TextView t,View canview) {
@@ -35,38 +37,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 得到当前字符
-        Editable editable = editText.getText();
-        int len = editable.length();
-
-        if (canview != null) {
-            canview.setEnabled(len > 0);
-        }
-
-        // 判断长度是否超过限制
-        if (len > maxLen) {
-            // The caret end is saved before setText, because setText moves the caret.
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            // 截取新字符串
-            String newStr = str.substring(0, maxLen);
-            // setText re-enters onTextChanged; that pass sees len equal to maxLen, so it skips
-            // truncation and only refreshes the view and counter.
-            editText.setText(newStr);
-            editable = editText.getText();
-            // 新字符串得长度
-            int newLen = editable.length();
-            // 旧光标位置
-            int oldSelEndIndex = selEndIndex > newLen ? editable.length() : selEndIndex;
-            // 设置新光标所在的位置
-            Selection.setSelection(editable, oldSelEndIndex);
-        }
-
-        if (countTv != null)
-            countTv.setText(String.format("%s/%d", editText.getText().toString().length(), maxLen));
+        // 记录本次插入的位置和长度
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int len = s.length();
+
+        // 判断长度是否超过限制
+        if (len > maxLen) {
+            int excess = len - maxLen;
+            int insertEnd = insertStart + insertCount;
+            // Trim the tail of the inserted range so existing text survives; fall back to the
+            // end of the text when the insertion cannot account for the excess.
+            int delEnd = (insertCount >= excess && insertEnd <= len) ? insertEnd : len;
+            int delStart = delEnd - excess;
+            // Never leave half of a surrogate pair behind.
+            if (delStart > 0 && Character.isLowSurrogate(s.charAt(delStart))
+                    && Character.isHighSurrogate(s.charAt(delStart - 1))) {
+                delStart--;
+            }
+            int selEndIndex = Selection.getSelectionEnd(s);
+            // delete re-enters this watcher; that pass sees len within maxLen, so it skips
+            // truncation and only refreshes the view and counter.
+            s.delete(delStart, delEnd);
+            if (selEndIndex >= 0) {
+                // 设置新光标所在的位置
+                int newSel;
+                if (selEndIndex <= delStart) {
+                    newSel = selEndIndex;
+                } else if (selEndIndex >= delEnd) {
+                    newSel = selEndIndex - (delEnd - delStart);
+                } else {
+                    newSel = delStart;
+                }
+                Selection.setSelection(s, Math.min(newSel, s.length()));
+            }
+        }
+
+        if (canview != null) {
+            canview.setEnabled(s.length() > 0);
+        }
+
+        if (countTv != null)
+            countTv.setText(String.format("%s/%d", s.length(), maxLen));
     }
 }
